The shared loading dialog ignores the activity lifecycle. Activities open it before a network request and close it when the answer arrives. If the answer comes after the user has left the screen, opening the dialog on a finishing activity can crash. A dialog that is still showing when the activity is destroyed leaks its window. Both cases should be quiet no-ops.

Today showUnClickableProcessDialog builds the ProgressDialog once, on the first call, and then always calls show(). It never looks at the state of the activity. closeProcessDialog dismisses only when the dialog exists and is showing. Nothing dismisses the dialog when the activity goes away. The dialog is a field of the activity, so the reference to it lives no longer than the activity does. The base class is therefore the right place to tie the two together, not each subclass.

MainLoanActivity shows this dialog around its requests and closes it in the result callbacks. Those callbacks probably arrive asynchronously. Suppose the user presses back while a request is running, and the callback then calls showUnClickableProcessDialog(this). The activity's isFinishing() is then true. show() attaches a window to an activity whose window is being torn down, and that can throw a BadTokenException. With the change, the method returns at once when isFinishing() is true. It builds and shows nothing.

Now take a dialog that is showing when the user leaves. onDestroy runs, and the window manager reports that the activity has leaked a window, because the dialog was never dismissed. A later closeProcessDialog from a late callback then calls dismiss() on a dialog whose window is gone, and that can throw an IllegalArgumentException. I override onDestroy to call closeProcessDialog, clear mProgressDialog, and only then call super.onDestroy(). That order matters: the dialog must be dismissed while the window still exists. A late closeProcessDialog then sees a null field and does nothing, as its comment already promises. A late showUnClickableProcessDialog is caught by the isFinishing() check, so it does not build a new dialog on a dead activity.

I check isFinishing() on this activity rather than on the context argument. The callers pass the activity itself, and the field belongs to this activity, so its lifecycle is the one that counts. Checking the argument would also need a cast to Activity and an import, and it would gain nothing for these callers. The comment about the dialog keeping the context of the first call stays true. I only add a comment saying that a finishing activity shows nothing. Subclasses that override onDestroy are required by the platform to call super, so the new cleanup runs for them too. BaseActivity inherits it without change.

A test should cover three cases. First, call finish() and then showUnClickableProcessDialog: this must not throw, and no dialog may be created. Second, show the dialog and then destroy the activity: the dialog must be dismissed and the field null. Third, call closeProcessDialog after destruction: it must be a no-op. Normal use, where the dialog is shown and then closed on a live activity, must behave exactly as before.

@@ -36,6 +36,11 @@
      * 显示不可取消的进度框,多次调用共用一个对话框
      */
     protected void showUnClickableProcessDialog(Context context) {
+        // A finishing activity may no longer have a usable window; showing a dialog on it can
+        // throw, so nothing is shown (e.g. a request callback arriving after the user left).
+        if (isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             // The dialog is built with the context of the first call; later calls reuse it
             // whatever context they pass.
@@ -51,6 +56,15 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window still exists, otherwise a still-showing dialog leaks it.
+        // Clearing the field makes later closeProcessDialog calls from late callbacks no-ops.
+        closeProcessDialog();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     /**
